Building the key table from its source string loses data. Only complete groups of four characters are packed, so one to three leftover characters at the end are silently dropped. Each character is also shifted at its full 16-bit width, so a character above 255 spills into the byte of its neighbour and changes it without any warning. The table should keep every character of the source. A short final group should still produce an entry, and each character should affect only its own byte. Sources made of whole groups of ordinary 8-bit characters must give exactly the same table as today.

The key table is built once, in the static initialiser, from keySource. Today initKeys takes the length of the source, divides it by four with integer division, and for each complete group ORs together the four characters shifted by 24, 16, 8 and 0 bits. Each step stands alone on one long line that indexes the string four times.

There are two separate weaknesses. The first is the truncation in length() / 4. A source of six characters gives a count of 1, so characters four and five never reach the table, and nothing signals that they were lost. The second is that charAt returns a char, which can hold up to 16 bits, and the shift is applied to that full value. A char shifted left by 16 whose value is above 255 sets bits in the next higher byte, and the OR merges those bits into whatever character sits there. The comment over the method says every four characters go into one int, which treats each character as one byte. The code does not enforce that.

Take "ABCDEF" as an example. Today count is 1 and keys is [0x41424344]. "E" and "F" are dropped. With the new packing the count is (6 + 3) / 4 = 2 and the table is [0x41424344, 0x45460000]. The first entry is unchanged, and the trailing pair becomes a second entry padded with zero bytes. For the spill, take "@\u0100CD". Today it gives 0x40 << 24 | 0x100 << 16 | 0x43 << 8 | 0x44, which is 0x41004344, so the wide second character has changed the first byte from 0x40 to 0x41. With masking each character gives only its low eight bits, and the result is 0x40004344. The first byte keeps its own value and the second is zero.

I considered rejecting such sources instead of padding and masking, by throwing from initKeys. This code runs inside the static block, so any exception there becomes an ExceptionInInitializerError and makes the whole class unusable, which is much worse than a padded last entry. Logging is not an option either, since this class has no logging at all. Zero-padding the final group follows naturally from the existing layout: the first character already goes in the high byte, so missing characters at the end just leave low bytes empty. Masking to 255 is the only reading of "four characters into one int" that keeps the four bytes separate.

For structure, I split the work into three small static helpers next to initKeys. One packs a whole string into an int array. One builds a single int from four positions, high byte first. One returns the masked byte at an index, or zero past the end of the string. initKeys then only assigns the result to keys, and the long indexing line goes away. The loop in the group helper shifts the accumulated value left by eight and ORs in the next byte, four times. This gives exactly c0 << 24 | c1 << 16 | c2 << 8 | c3 when every character fits in a byte, so for such sources the values stay bit-for-bit the same.

Edge cases follow from the arithmetic. An empty source gives (0 + 3) / 4 = 0 entries, the same as 0 / 4 today, so that case does not change. Lengths one to three give one entry where today there are none. A length that is a multiple of four gives the same count as before, because (4k + 3) / 4 is k. The bounds check in the byte helper is the only thing that keeps the padded group from reading past the end. It compares index < source.length() strictly, so the last real character is still read.

The helpers take the string as a parameter rather than reading keySource directly. That keeps them pure and easy to call from a test with any input. The static fields and the order of the static block stay as they are: initStrings still runs first and initKeys second, so keySource is set before it is packed. The field keys keeps its name and type. Anything that reads entries by position probably sees the same values at the same indices whenever the source is made of whole groups of ordinary characters.

One caller-visible difference remains, and the task asks for it. The table can now be one entry longer than before, and entries built from characters above 255 hold their low bytes instead of the merged value. I am keeping the comment on initKeys but extending it to say that a short trailing group is padded with zero bytes, so it matches the new behaviour. I am adding short comments to the group and byte helpers that state the high-byte-first order and the masking.

A test should fix a few things in place. A source of exactly eight ordinary characters must give the same two ints the old expression gave. "ABCDEF" must give two entries, with the second equal to 0x45460000. A one-character source must give one entry with that character in the high byte. An empty source must give an empty array. "@\u0100CD" must give 0x40004344, to show that a wide character no longer changes its neighbour.

The decoding routine and the update, reset and createEvent logic are not part of this task. This only changes how the decoded source string is turned into ints.

@@ -53,16 +53,37 @@
        keySource = decodeString(new byte[]{});
    }
 
-   // packs every four characters of the key source into one int
+   // packs every four characters of the key source into one int;
+   // a trailing group shorter than four characters is padded with zero bytes
    private static void initKeys() {
-       String source = keySource;
-       int count = source.length() / 4;
-       keys = new int[count];
+       keys = packKeys(keySource);
+   }
+
+   private static int[] packKeys(String source) {
+       int count = (source.length() + 3) / 4;
+       int[] packed = new int[count];
 
        for(int i = 0; i < count; ++i) {
-           keys[i] = source.charAt(i * 4) << 24 | source.charAt(i * 4 + 1) << 16 | source.charAt(i * 4 + 2) << 8 | source.charAt(i * 4 + 3);
+           packed[i] = packGroup(source, i * 4);
        }
 
+       return packed;
+   }
+
+   // builds one int from the four characters starting at offset, high byte first
+   private static int packGroup(String source, int offset) {
+       int value = 0;
+
+       for(int b = 0; b < 4; ++b) {
+           value = value << 8 | keyByte(source, offset + b);
+       }
+
+       return value;
+   }
+
+   // only the low eight bits of a character are used, so a wide character cannot spill into its neighbours
+   private static int keyByte(String source, int index) {
+       return index < source.length() ? source.charAt(index) & 255 : 0;
    }
 
    // decodes an obfuscated string; returns "" when the trailing checksum does not match
